The only way to get the status-bar lyric colour back to the theme colour is the full reset, which also throws away the position, width, font size and alpha the user has tuned. Users should be able to restore just the colour and keep their layout.

Once a colour is stored under sbar_lyric_color, the constructor reads it back on every start, and the theme colour from defaultColor() is never used again. The only path back to the theme colour is reset(). It calls setPositionX, setPositionY, setWidth, setFontSize and setAlpha with their defaults before calling setColor(defaultColor()). So a user who picked a custom colour and later wants to follow the theme again loses every placement and size tweak. After a theme change this gets worse, because the stored colour may no longer fit the new theme.

I want a public resetColor() that only calls setColor(defaultColor()). reset() then calls it in place of its own last line. This keeps the behaviour of reset() the same: it still restores the same six values, in the same order, and still posts six events. The comment about the colour coming from the theme at this moment moves with the call, where it still holds. I don't want to give reset() a boolean parameter. Callers call reset() with no arguments, and an unnamed flag reads poorly at the call site. A separate method also matches the one-setting-per-method style of the class. I also don't want to add a "follow theme" switch that is stored in preferences. That would add a new stored key and change how the colour is loaded, which is more than this gap needs.

Example: the user has positionX 0.3 and colour 0xFFFF0000. Today the only option is reset(), which leaves positionX at 0 and the colour at the theme colour, with six events posted. With resetColor(), positionX stays 0.3, the colour becomes the current theme colour, and one event with the shared style is posted. This follows the usual order for a setter: update the style, store the value, notify.

The class comment should also say that the colour can be restored on its own. A test should check two things. First, resetColor stores the current theme colour and leaves the position, width, font size and alpha unchanged. Second, reset() still ends with the same stored values it produces today.

@@ -3,7 +3,8 @@
  * when the singleton is built. Each setter changes that object in place, stores the value under
  * its sbar_lyric_ key, then posts the same style object through PlayerController. Callers that
  * hold the style from getLyricStyle therefore see later changes without asking again. Only the
- * default colour depends on outside state: it comes from the current theme whenever it is read.
+ * default colour depends on outside state: it comes from the current theme whenever it is read,
+ * and the colour alone can be put back to it without touching the other settings.
  */
 package lyric;
 
@@ -145,6 +146,14 @@
         setWidth(DEFAULT_WIDTH);
         setFontSize(DEFAULT_FONT_SIZE);
         setAlpha(DEFAULT_ALPHA);
+        resetColor();
+    }
+
+    /**
+     * Puts only the colour back to the theme colour; position, width, font size, alpha, the
+     * switches, gravity and content stay. Stores and notifies once, like the other setters.
+     */
+    public void resetColor() {
         // The colour goes back to the theme colour of this moment, which can differ from the one
         // used when the settings were first loaded.
         setColor(defaultColor());
